When two outgoing fax servers share the same number and identifier, the form letter mask offers that sender only once, under whichever server is listed first. If the server keyed "default" comes later, it is dropped and no sender is marked as the default, although the user may use the default server.

The default server should win such a clash, whatever the listing order: the single entry should stand for the default server and be marked as the default sender. Duplicates must still collapse to one entry, and the order of the senders must not change.

The fax sender list collapses servers that share a label, meaning the same number and identifier, into one entry. The bookkeeping is a Hashtable that holds each label with an empty string as its value, so all it can answer is whether a label has been seen. The first server with a given label gets a FromNumberBean, and any later one falls through the containsKey check with nothing done for it. The test for the key "default" sits inside that same check, so it only runs for a server that is the first with its label.

That makes the default mark depend on listing order. Say the listing returns "branch" and then "default", both labelled "0301234, Sales", and the user may add items to both outbox folders. Today "branch" creates the bean with server name "branch" and sender name "0301234, Sales", and setDefaultFromNumber is not called because "branch" is not "default". Then "default" arrives, its label is already in the table, and it is ignored. The list has one entry, it points at "branch", and nothing is marked as the default. If the two come in the opposite order, the same configuration gives an entry for "default" with the mark set.

The label cannot tell the user which server is behind an entry, so the user has no way to notice this. The page probably uses the mark to preselect a sender, and without it the selection most likely falls to whatever the page does when nothing is marked. I have not confirmed how the page reads it, but a mark that comes and goes with listing order is wrong either way.

The smallest sound repair is to let the table remember the bean for each label instead of an empty string. When a label turns up again and the server is the default one, I can reach the bean already in the list and hand it over to the default server. Since that bean is the same object that sits in fromFaxNumberList, the entry keeps its position and nothing has to be removed or inserted. With the example above, the result becomes one entry with server name "default", sender name "0301234, Sales" and the default mark set, which is what the opposite order already gives.

I considered setting only the mark on the existing bean and leaving its server name alone. That would mark the sender as default while the bean still names "branch", which contradicts the rule that the server keyed "default" is the one marked. Name and mark have to move together, so I put both into one small private method used by the new entry and by the takeover. Sorting the server names so that "default" comes first would also work, but it would move entries around in the list for installations that have no clash at all.

The key "default" is now needed in two decisions, once to mark a bean and once to decide on a takeover, so it becomes a private constant. The comment on the table also has to change, because it says the table is used only as a set and that the server listed first keeps its name. The first half stops being true altogether, and the second fails when the default server is a later one among the duplicates.

Some cases must stay as they are. Two ordinary servers with the same label still give one entry under the first name, because the takeover is limited to the default key. A default server with a label of its own gets its own marked entry as before. The takeover sits inside the checkEffectiveAccess condition, so a default server whose outbox folder does not let the user add items takes nothing over, and the other server's entry stays unmarked. A third server with the same label after the takeover changes nothing either, since it is not the default.

A test should feed the two example servers in both orders and expect the same single entry, named "default" and marked. It should also cover two non-default servers sharing a label, where the first name stays and no mark is set, and a default server without add rights on its outbox. One more case with an unrelated sender listed between the two duplicates would pin down that the surviving entry keeps its place.

@@ -38,6 +38,9 @@
  * Load Action class for the first tab of the form letter edit mask.
  */
 public class D4wAddressFormLetterMainTabLoadAction implements EditMaskLoadActionInterface {
+
+	/** Key of the fax server whose sender is marked as the default one. */
+	private static final String DEFAULT_FAX_SERVER = "default";
 
 	/***************************************************************************
 	 * @see EditMaskLoadActionInterface#preLoadTabValues
@@ -84,8 +87,9 @@
 
 		// Get all valid FaxSenderNames and put them into the fromFaxNumberList
 		ArrayList fromFaxNumberList = new ArrayList();
-		// Used only as a set of sender labels already added, so two servers with the same number
-		// and identifier appear once; the server listed first keeps its name in the bean.
+		// Maps each sender label already added to its bean, so two servers with the same number
+		// and identifier appear once. The server listed first keeps its name in the bean, unless
+		// the default server shares the label; then the default server takes the bean over.
 		Hashtable fromFaxNumberHash = new Hashtable();
 		try {
 			MetaDb metaDb = sessionController.getMetaDbInstance();
@@ -108,16 +112,17 @@
 					// Only servers whose outbox folder lets the user add items are offered as
 					// senders.
 					if (outboxFolder.checkEffectiveAccess(AccessLevel.ACCESSLEVEL_ADDITEM)) {
-						if (!fromFaxNumberHash.containsKey(faxSenderName)) {
-							fromFaxNumberHash.put(faxSenderName, "");
-							FromNumberBean fromNumberBean = new FromNumberBean();
-							fromNumberBean.setFaxServerName(faxServers[i]);
+						FromNumberBean fromNumberBean = (FromNumberBean) fromFaxNumberHash.get(faxSenderName);
+						if (fromNumberBean == null) {
+							fromNumberBean = new FromNumberBean();
 							fromNumberBean.setFaxSenderName(faxSenderName);
-							// The server keyed "default" is marked as the preselected sender.
-							if (faxServers[i].equals("default")) {
-								fromNumberBean.setDefaultFromNumber(true);
-							}
+							assignFaxServer(fromNumberBean, faxServers[i]);
+							fromFaxNumberHash.put(faxSenderName, fromNumberBean);
 							fromFaxNumberList.add(fromNumberBean);
+						} else if (DEFAULT_FAX_SERVER.equals(faxServers[i])) {
+							// Another server with the same label was listed earlier. Its entry keeps
+							// its place in the list but now stands for the default server.
+							assignFaxServer(fromNumberBean, faxServers[i]);
 						}
 					}
 				} catch (Exception e) {
@@ -159,6 +164,17 @@
 	}
 
 	/***************************************************************************
+	 * Lets the given sender entry stand for the given fax server. The server
+	 * keyed "default" is also marked as the preselected sender.
+	 */
+	private static void assignFaxServer(final FromNumberBean fromNumberBean, final String faxServerName) {
+		fromNumberBean.setFaxServerName(faxServerName);
+		if (DEFAULT_FAX_SERVER.equals(faxServerName)) {
+			fromNumberBean.setDefaultFromNumber(true);
+		}
+	}
+
+	/***************************************************************************
 	 * @see EditMaskLoadActionInterface#postLoadTabValues
 	 */
 	public ActionForward postLoadTabValues(final EditMaskContext editMaskContext, final GenericEditMaskActionForm actionForm, final HttpServletRequest request, final SessionController sessionController,
